In the enrolled-course section of the stratified exam result, a class without a usable lecturer or counselor name still gets its teacher or counselor line, formatted around nothing, so students see a label with no name. Such a line should be empty instead. Names made only of whitespace should count as missing, including inside the joined lecturer list. Lines with real names must read as they do today.

Both lines in `setData` are formatted unconditionally. The lecturer names are collected into `teacherNames`, and the result goes through `String.format` even when nothing was collected. The counselor line does the same with `minorTeacherName`, which `orEmpty()` turns into an empty string when the assistant or the name is null. The patterns come from `major_teacher_tag` and `minor_counselor_tag`, which probably hold a label plus a slot for the name. With an empty argument, the label therefore stays behind alone, as if the name had failed to load.

The lecturer loop has a related gap, because it skips names with `isNullOrEmpty()`, and a name made of spaces passes that check. If I only tested whether the joined text is empty, a single whitespace name would still produce a label followed by nothing readable. I therefore switch the loop to `isNullOrBlank()`, and the line formatting uses `isBlank()`, so the lecturer and counselor lines share one idea of a missing name.

I put the decision in a small private function, `formatTeacherLine`, which returns an empty string for a blank name and otherwise calls `String.format` with the same pattern and name as before. Repeating the condition for each line would work too, but then the two could drift apart. Dropping the value from `SignedUpCourseData` is not attractive either: its arguments are positional, so both slots have to stay filled. An empty string keeps the type and order intact. `SignedUpCourseItem` probably just puts these strings into text views, but it still has to be checked that an empty one leaves no awkward gap there.

Take `Teacher: %s` as an illustrative major teacher pattern. With a null lecturer list, the present code produces `Teacher: ` with nothing after it, while the new code produces an empty string. With the lecturer names `A`, a single space and `B`, the present code joins them as `A、 、B`, and the new code gives `A、B`. With just `A` and `B`, both give `Teacher: A、B`. Names are not trimmed, so a real name with surrounding spaces is shown exactly as it arrives.

The comments that describe an empty name being formatted, and only null or empty names being skipped, have to change along with the behaviour, and so does the summary at the top. The activity passes `data.getEnrollData()` to `setData`, whose signature is untouched, so that call needs no change. A test should pin down a null lecturer list, a list with only blank names, a mix of blank and real names, and a missing assistant next to a present lecturer. The last case matters because each line must be emptied independently of the other.

@@ -2,8 +2,8 @@
  * Builds the enrolled-course section of a stratified exam result. It hides itself when there is no
  * data or no source class. Otherwise it turns the source class into a SignedUpCourseData for the
  * embedded SignedUpCourseItem, then fills a progress row from the target class. Teacher and
- * counselor lines come from formatting string resources with names. setData can be called again at
- * any time, and each call rewrites every view it touches.
+ * counselor lines come from formatting string resources with names, and a line with no name is left
+ * empty. setData can be called again at any time, and each call rewrites every view it touches.
  */
 package com.callaria.superclass.homework.layerexam.widget
 
@@ -35,13 +35,13 @@
         val teacher = resources.getString(R.string.major_teacher_tag)
 
         // A null lecturer list counts as zero teachers, so the loop is skipped and the major
-        // teacher line is formatted with an empty name.
+        // teacher line stays empty.
         val teacherNameArraySize: Int = sourceClazz?.lecturerTeacherList?.size ?: 0
         val teacherNames = StringBuilder()
         for (i in 0 until teacherNameArraySize) {
             val teacherName = sourceClazz?.lecturerTeacherList?.get(i)?.name
-            // Null or empty names are skipped. For example, the names A and B give "A、B".
-            if (teacherName.isNullOrEmpty()) continue
+            // Null or blank names are skipped. For example, the names A, " " and B give "A、B".
+            if (teacherName.isNullOrBlank()) continue
 
             if (teacherNames.isNotEmpty()) {
                 teacherNames.append("、")
@@ -51,22 +51,20 @@
 
         // The resource string serves as a format pattern and needs a slot for the joined names.
         // The counselor pattern below needs one for the assistant's name in the same way.
-        val majorTeacher = String.format(
-            teacher,
-            teacherNames.toString()
-        )
+        val majorTeacher = formatTeacherLine(teacher, teacherNames.toString())
 
         val minorTeacher = resources.getString(R.string.minor_counselor_tag)
         val minorTeacherName: String = sourceClazz?.assistant?.name.orEmpty()
         val courseTime: String = sourceClazz?.clazzDetail.orEmpty()
         // The positional arguments are, in order: the enrolled tag, the class name, the major
-        // teacher line, the counselor line and the class detail used as time.
+        // teacher line, the counselor line and the class detail used as time. Either of the two
+        // teacher lines is an empty string when there is no name for it.
         val signedUpCourseData =
             SignedUpCourseData(
                 title,
                 sourceClazz.clazzName.orEmpty(),
                 majorTeacher,
-                String.format(minorTeacher, minorTeacherName),
+                formatTeacherLine(minorTeacher, minorTeacherName),
                 courseTime
             )
         findViewById<SignedUpCourseItem>(R.id.stratified_exam_result_head_source_course).setData(signedUpCourseData)
@@ -91,6 +89,15 @@
         }
     }
 
+    // Puts the name into the pattern's slot. A blank name gives an empty line, because the
+    // pattern's label would otherwise be shown with nothing after it.
+    private fun formatTeacherLine(pattern: String, name: String): String {
+        if (name.isBlank()) {
+            return ""
+        }
+        return String.format(pattern, name)
+    }
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.compat_stratified_exam_result_enrolled_layout, this)
     }
